The SignBean serializer addresses its four elements by bare numbers scattered across three methods: indices 0 to 3, mask bits 1, 2, 4 and 8, and the defaults false, 0, 0 and -1 typed inline. The descriptor's element order, the child serializer array and the decode and encode branches only agree because each spot repeats the same literals. Rework the serializer so that each element's index, mask bit and default are stated once and used everywhere. The wire format, defaults, error behaviour and results must stay exactly as they are today.

Today the serializer spreads its knowledge of SignBean's four elements across the static initializer and three methods. The initializer adds "canSign", "reward", "signTime" and "signNum" with four separate addElement calls. A comment there warns that this order fixes indices 0 to 3, and that deserialize, serialize and childSerializers all rely on it. Nothing ties those methods to that order except matching literals.

In deserialize the loop compares the decoded index against 0, 1, 2 and 3 in an if-else chain. Each branch ORs a hand-picked constant into the mask: 1, 2, 4 or 8. A reading flag and a nextMask temporary carry state out of each pass. In serialize the element indices appear again as literal arguments to encodeBooleanElement and encodeIntElement. The defaults appear as the inline comparisons canSign, reward != 0, signTime != 0 and signNum != -1. childSerializers returns an array literal whose positions have to line up with the same order. Reordering or inserting an element means touching every one of these places, and nothing catches a miss. The odd -1 default for signNum needs its own comment precisely because it is a bare number inside a condition.

The fix I want is to name each element once. Index constants CAN_SIGN, REWARD, SIGN_TIME and SIGN_NUM hold 0 to 3, and ELEMENT_COUNT is 4. An ELEMENT_NAMES array lists the names in index order. DEFAULT_CAN_SIGN, DEFAULT_REWARD, DEFAULT_SIGN_TIME and DEFAULT_SIGN_NUM carry false, 0, 0 and -1. DECODE_DONE names the -1 that decodeElementIndex returns when the input has no elements left.

The mask bit no longer needs its own constant, because it follows from the index as 1 << index. That keeps the bit and the index from drifting apart, which was the real risk with separate literals. The mask is a plain local in deserialize, so changing how it is computed affects no caller.

The declaration order of these constants matters for static initialization. The index and default constants are compile-time constants, so they are ready regardless of order. ELEMENT_NAMES has an array initializer, though, and the static block reads it. I place all the new fields after the descriptor field and before the static block, so the array is filled before the loop runs.

The static block then loops over ELEMENT_NAMES and calls addElement(name, true) for each one. The result is the same four optional elements in the same order. I leave the line that builds the PluginGeneratedSerialDescriptor untouched, so its serial name and its element count of 4 stay as they are. That 4 matches ELEMENT_COUNT and the length of ELEMENT_NAMES.

childSerializers now allocates an array of ELEMENT_COUNT and stores BooleanSerializer.INSTANCE at CAN_SIGN and the shared IntSerializer at the other three indices. The contents and order are identical to the old array literal, and the array is still freshly built on every call.

For deserialize I considered keeping the if-else chain with the literals swapped for constants. A switch on the index reads better and lets the default case throw. The case labels are the index constants, which is legal because they are compile-time constants. The loop becomes a while (true) that breaks on DECODE_DONE, so the reading flag and the nextMask temporary go away. Each case decodes into its local using its own constant as the element index. After the switch, mask |= 1 << index records the arrival. That line is reached only for indices 0 to 3, because the default case throws UnknownFieldException(index) exactly as the final else branch did. Any other value still aborts decoding with the same exception and the same index, including a negative one other than -1. The locals keep their initial values of false and 0. The file's header says the SignBean constructor fills defaults for any field whose bit is missing, so those placeholders never reach the bean.

As an example, take input that supplies only reward 5 and signNum 2. Under the present lines, index 1 ORs in 2 and index 3 ORs in 8, giving mask 10. The bean is built as SignBean(10, 5, 0, 2, false), and the constructor then fills canSign and signTime. Under the new lines, 1 << 1 is 2 and 1 << 3 is 8, so the mask is again 10 and the constructor call is identical.

Duplicate elements behave as before, too. If reward arrives twice, the later value wins and the bit is simply set again. Both versions tolerate that silently, and I am not adding a duplicate check, because that would reject input that decodes today.

In serialize, each element currently repeats the same three lines: ask shouldEncodeElementDefault, read the value, and test the encoder's answer or a differing value. I fold the decision into a private static helper, shouldEncode. It takes the composite encoder, the descriptor and a flag saying whether the value equals its default. The helper always calls shouldEncodeElementDefault first and only then combines the answer with the negated flag. Because the call sits in its own statement and not behind a short-circuit, the encoder is still asked once per element, in index order, whatever the value holds. The one ordering difference is that the bean's field is now read before the encoder is asked, not after. Reading a plain field has no side effects, so the encoder sees the same sequence of calls. The encode calls pass the index constants in the same argument positions as before: descriptor, index, value for the Boolean, and index, value, descriptor for the Ints.

Here is a second example. Take a bean with canSign true, reward 0, signTime 0 and signNum -1, and an encoder that does not ask for defaults. Today only encodeBooleanElement(descriptor, 0, true) is issued, because reward and signTime equal 0 and signNum equals -1. With the new lines, canSign == DEFAULT_CAN_SIGN is false, so shouldEncode returns true and the same call goes out. The other three flags are true and the encoder answers false, so they are skipped, just as before. If the encoder does ask for defaults, all four elements are written in both versions.

Several comments have to follow the code. The comment about -1 as the signNum default now refers to DEFAULT_SIGN_NUM and keeps its point that an omitted signNum decodes back to -1. The loop comment now names DECODE_DONE and still states that indices 0 to 3 set bits 1, 2, 4 and 8, which remains true. The comment on the unknown-index throw stays as it is, and the childSerializers comment now says each serializer sits at its element's index.

The public surface does not change. INSTANCE and descriptor keep their names and types, and the companion's lookup of SignBeanSerializer.INSTANCE still returns the same serializer. Every new field is private, and the overridden methods keep their signatures. No imports are needed, since CompositeEncoder and SerialDescriptor are already imported for the helper's parameters.

A test should pin down the round trip and the call sequences. Decoding reward and signNum alone must produce mask 10 and a bean with canSign false, signTime 0 and signNum 2. Decoding an empty structure must produce mask 0, so all four defaults apply. Decoding index 4 must throw UnknownFieldException. A recording encoder should show exactly four shouldEncodeElementDefault calls per serialize, whatever the values. It should show no encode call for an all-default bean when defaults are not requested, and all four calls in index order when they are. childSerializers should still return a Boolean serializer at 0 and Int serializers at 1 to 3, and the descriptor should still hold the four optional names in the same order.

@@ -31,6 +31,27 @@
     public static final SignBeanSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices in descriptor order. deserialize, serialize and childSerializers address
+    // elements only through these, and each index also picks the mask bit 1 << index.
+    private static final int CAN_SIGN = 0;
+    private static final int REWARD = 1;
+    private static final int SIGN_TIME = 2;
+    private static final int SIGN_NUM = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Element names, listed so that each sits at its index above.
+    private static final String[] ELEMENT_NAMES = {"canSign", "reward", "signTime", "signNum"};
+
+    // Defaults the SignBean constructor fills for elements missing from the mask. serialize
+    // omits a field holding one of these unless the encoder asks for defaults.
+    private static final boolean DEFAULT_CAN_SIGN = false;
+    private static final int DEFAULT_REWARD = 0;
+    private static final int DEFAULT_SIGN_TIME = 0;
+    private static final int DEFAULT_SIGN_NUM = -1;
+
+    // decodeElementIndex returns this once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         SignBeanSerializer serializer = new SignBeanSerializer();
         INSTANCE = serializer;
@@ -38,57 +59,61 @@
         // childSerializers all rely on. The true flag marks each element optional, so input may
         // leave any of them out.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.quarono.puzzleprizesstorm.http.bean.sign.SignBean", serializer, 4);
-        serialDescriptor.addElement("canSign", true);
-        serialDescriptor.addElement("reward", true);
-        serialDescriptor.addElement("signTime", true);
-        serialDescriptor.addElement("signNum", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // One serializer per element in descriptor order: a Boolean for canSign and Ints for the
-        // other three.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, intSerializer, intSerializer, intSerializer};
+        // One serializer per element, placed at the element's index: a Boolean for canSign and
+        // Ints for the other three.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CAN_SIGN] = BooleanSerializer.INSTANCE;
+        serializers[REWARD] = intSerializer;
+        serializers[SIGN_TIME] = intSerializer;
+        serializers[SIGN_NUM] = intSerializer;
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int nextMask;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // Values left here for an absent element are ignored: the constructor fills the default
+        // for every bit missing from mask.
         boolean canSign = false;
-        boolean reading = true;
         int mask = 0;
         int signNum = 0;
         int reward = 0;
         int signTime = 0;
-        while (reading) {
-            // An index of -1 means no elements remain. Indices 0 to 3 set mask bits 1, 2, 4 and 8.
+        while (true) {
+            // DECODE_DONE means no elements remain. Indices 0 to 3 set mask bits 1, 2, 4 and 8.
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-                nextMask = mask;
-            } else if (index == 0) {
-                canSign = composite.decodeBooleanElement(serialDescriptor, 0);
-                nextMask = mask | 1;
-            } else if (index == 1) {
-                reward = composite.decodeIntElement(serialDescriptor, 1);
-                nextMask = mask | 2;
-            } else if (index == 2) {
-                signTime = composite.decodeIntElement(serialDescriptor, 2);
-                nextMask = mask | 4;
-            } else {
-                if (index != 3) {
+            if (index == DECODE_DONE) {
+                break;
+            }
+            switch (index) {
+                case CAN_SIGN:
+                    canSign = composite.decodeBooleanElement(serialDescriptor, CAN_SIGN);
+                    break;
+                case REWARD:
+                    reward = composite.decodeIntElement(serialDescriptor, REWARD);
+                    break;
+                case SIGN_TIME:
+                    signTime = composite.decodeIntElement(serialDescriptor, SIGN_TIME);
+                    break;
+                case SIGN_NUM:
+                    signNum = composite.decodeIntElement(serialDescriptor, SIGN_NUM);
+                    break;
+                default:
                     // Any index outside 0 to 3 aborts decoding.
                     throw new UnknownFieldException(index);
-                }
-                signNum = composite.decodeIntElement(serialDescriptor, 3);
-                nextMask = mask | 8;
             }
-            mask = nextMask;
+            mask |= 1 << index;
         }
         composite.endStructure(serialDescriptor);
         // Example: input with only reward and signNum gives mask 10, so canSign comes out false
@@ -108,31 +133,34 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // a field holding its default is written only when the encoder asks for defaults
-        boolean encodeCanSign = composite.shouldEncodeElementDefault(serialDescriptor);
+        // Each field is written unless it holds its default and the encoder does not ask for
+        // defaults. shouldEncodeElementDefault is asked once per element, in index order.
         boolean canSign = value.canSign;
-        // canSign is skipped when false, its default, unless defaults are requested.
-        if (encodeCanSign || canSign) {
-            composite.encodeBooleanElement(serialDescriptor, 0, canSign);
+        if (shouldEncode(composite, serialDescriptor, canSign == DEFAULT_CAN_SIGN)) {
+            composite.encodeBooleanElement(serialDescriptor, CAN_SIGN, canSign);
         }
-        boolean encodeReward = composite.shouldEncodeElementDefault(serialDescriptor);
         int reward = value.reward;
-        if (encodeReward || reward != 0) {
-            composite.encodeIntElement(1, reward, serialDescriptor);
+        if (shouldEncode(composite, serialDescriptor, reward == DEFAULT_REWARD)) {
+            composite.encodeIntElement(REWARD, reward, serialDescriptor);
         }
-        boolean encodeSignTime = composite.shouldEncodeElementDefault(serialDescriptor);
         int signTime = value.signTime;
-        if (encodeSignTime || signTime != 0) {
-            composite.encodeIntElement(2, signTime, serialDescriptor);
+        if (shouldEncode(composite, serialDescriptor, signTime == DEFAULT_SIGN_TIME)) {
+            composite.encodeIntElement(SIGN_TIME, signTime, serialDescriptor);
         }
-        boolean encodeSignNum = composite.shouldEncodeElementDefault(serialDescriptor);
         int signNum = value.signNum;
-        // The default for signNum is -1, not 0, matching the SignBean constructor, so an omitted
+        // DEFAULT_SIGN_NUM is -1, not 0, matching the SignBean constructor, so an omitted
         // signNum decodes back to -1.
-        if (encodeSignNum || signNum != -1) {
-            composite.encodeIntElement(3, signNum, serialDescriptor);
+        if (shouldEncode(composite, serialDescriptor, signNum == DEFAULT_SIGN_NUM)) {
+            composite.encodeIntElement(SIGN_NUM, signNum, serialDescriptor);
         }
         composite.endStructure(serialDescriptor);
+    }
+
+    // True when the element must be written: the encoder asks for defaults, or the value differs
+    // from its default. The encoder is always asked, whatever the value.
+    private static boolean shouldEncode(CompositeEncoder composite, SerialDescriptor serialDescriptor, boolean isDefault) {
+        boolean encodeDefault = composite.shouldEncodeElementDefault(serialDescriptor);
+        return encodeDefault || !isDefault;
     }
 
     @Override
